Several Brazilian Portuguese workflow messages read like literal translations, and some mislead. Failure messages tell users that they "detected" an error, as if they had gone looking for it. The assignment tooltip says "1 itens" for a single item. The unfiltered listing note is barely grammatical, one message keeps an English server name, and approvals and removals are reported in different voices. Please rewrite the affected instructions, notices, outcome messages and tooltip in natural, consistent Portuguese, and record the wording conventions for later translators. Keys, placeholders, bold markup and the two-minute limit must stay as they are.

The texts in this table are correct as data but weak as Portuguese. The clearest case is "Você detectou um erro", which opens both configuration messages and the three failure messages for approving, rejecting and removing. It looks like a word-for-word rendering of an English "you have encountered an error". In Portuguese it says that the user discovered a fault, which is odd when a button they pressed has just failed.

The second real defect is grammatical. WF_ASSIGNMENT_FLAG_TOOLTIP is "Você tem {0} itens em sua lista de designações de workflow", so with the value 1 the user reads "Você tem 1 itens em sua lista de designações de workflow". A list holding one assignment is an ordinary situation, so this is not a rare corner. With 3 the sentence happens to be fine, which makes the flaw easy to miss when someone checks only a busy account.

For the tooltip I consider a choice pattern inside the placeholder, which would give separate singular and plural sentences. MessageFormat only accepts a number for a choice element and throws IllegalArgumentException when handed a String. The present plain {0} takes either, and a page may well pass a count that is already text. I prefer a sentence that needs no agreement: "Itens na sua lista de designações de workflow: {0}". With 1 it ends in ": 1", with 3 in ": 3", and zero reads well too. I note the reason next to the table so that nobody swaps in a choice pattern without checking the argument type.

For the failures I settle on the impersonal "Ocorreu um erro ao". Formatting WORKFLOW_APPROVE_ERROR with "a.pdf" gives "Você detectou um erro ao aprovar o documento 'a.pdf'." today and will give "Ocorreu um erro ao aprovar o documento 'a.pdf'." afterwards. "Não foi possível aprovar" would also be idiomatic, but it claims that the action did not take effect, whereas the current text only says that an error happened. I do not want to strengthen that claim in a wording change.

The success messages disagree among themselves. Approval and rejection say "Você aprovou" and "Você rejeitou" with "com sucesso" at the end, while WORKFLOW_REMOVE_SUCCESS already says "O documento ''{0}'' foi removido da sua lista de designações de workflow." That last one is the best of the three, so I leave it alone and bring the others to it: "O documento ''{0}'' foi aprovado." and "O documento ''{0}'' foi rejeitado." Dropping "com sucesso" loses nothing, because a message that the document was approved already says so.

The two configuration messages get a shared opening, "Há um erro de configuração:", followed by the cause. "Em um protocolo inseguro" becomes "por um protocolo não seguro" for the page request and "com um protocolo não seguro" for the connection, which are the natural prepositions for each verb. The second message also carries an English server name in the middle of a Portuguese sentence, and I render it as "servidor de conteúdo". Its advice to contact the system administrator stays word for word. Only the wording moves; nothing here decides when either message appears.

The instructions have a subtler problem. "Aprove o documento ''{0}'' da etapa de workflow ''{1}''" reads as though the document belongs to the step, and the signing instruction instead asks the user to approve the step itself. What the user does is approve or reject a document at a step, so all three will say "na etapa de workflow". With "a.pdf" and "Review", APPROVE_INSTR goes from "Aprove o documento 'a.pdf' da etapa de workflow 'Review'." to "Aprove o documento 'a.pdf' na etapa de workflow 'Review'." The Javadoc above the table quotes exactly this result, so it has to follow or it becomes false.

The remaining texts are smaller repairs of the same kind. WF_SIGN_FAILURE speaks of "tempo designado", which is stilted and collides with "designações", the word for assignments; saying that the time limit has expired is plainer. "Em 2 minutos" can be read as a duration, so the notice will say "em até 2 minutos", with the number unchanged. "Listagem de não filtrados" becomes "listagem sem filtro", and "Motivo para a rejeição" becomes "Motivo da rejeição". The removal texts settle on "da sua lista", and the removal instruction gains the full stop that the other instructions have.

The mechanical risk lies in the patterns. In MessageFormat a doubled apostrophe yields one quote, while a single one starts a quoted section and would print {0} literally. Every reworded pattern therefore keeps ''{0}'' and, where it has a step, ''{1}'', with the same argument order. The <b> tags stay around the same placeholders in the signing, rejection and removal instructions. The tooltip keeps its bare {0}. Callers pass the same keys and the same arguments as before.

Rewording once does not stop the drift from coming back, since these messages are translated one at a time. I want the conventions written down in the class Javadoc: how instructions, outcomes, configuration problems and counts are phrased, and how the assignment list is named. A comment is enough. Building the sentences from shared fragments would be worse, because Portuguese contractions and agreement change with the words around them, and a translator needs to see the whole sentence.

What other code could notice is the text itself. Any test or script that matches the old Portuguese sentences will need the new ones, and that still has to be checked. The tooltip also changes shape, with the number now at the end, so a narrow layout deserves a look. The new text is slightly shorter than the old, so I expect no trouble there.

A useful test would load the bundle for pt_BR and format each pattern with sample values, asserting that no literal {0} or {1} survives and that names come out in single quotes. It should pin the tooltip for 0, 1 and 3, and also for the string "1", since accepting text is the reason for avoiding a choice pattern. One more check, that no text contains "Você detectou", guards against the old phrasing returning.

@@ -14,6 +14,19 @@
 /**
  * The pt_BR suffix of the class name is what ResourceBundle matches against the requested locale,
  * so renaming the class detaches these texts from that locale.
+ *
+ * <p>Wording conventions, to be kept when a text is added or changed:
+ * <ul>
+ * <li>Instructions use the imperative, and a document is approved or rejected
+ * "na etapa de workflow", not "da etapa".</li>
+ * <li>Outcomes are impersonal: "O documento ... foi ..." when the action worked and
+ * "Ocorreu um erro ao ..." when it failed. The user is never said to have detected an error.</li>
+ * <li>Configuration problems open with "Há um erro de configuração:" and then give the cause.</li>
+ * <li>A count comes last, after a colon, so that the sentence is right for one item as well as
+ * for many.</li>
+ * <li>The user's list is "sua lista de designações de workflow", with the contractions "da sua"
+ * and "na sua".</li>
+ * </ul>
  */
 public class WorkflowBundle_pt_BR extends ListResourceBundle {
 
@@ -61,43 +74,59 @@
    * ListResourceBundle would keep the later entry, and a null key or text makes the first lookup
    * throw NullPointerException. Texts with {0} and {1} are MessageFormat patterns in which ''
    * yields one quote: APPROVE_INSTR formatted with "a.pdf" and "Review" gives Aprove o documento
-   * 'a.pdf' da etapa de workflow 'Review'. The <b> tags stay literal in the text, and the 2
-   * minutes in WF_SIGN_TIMEOUT_NOTICE is fixed wording, not read from any value here.
+   * 'a.pdf' na etapa de workflow 'Review'. The <b> tags stay literal in the text, and the 2
+   * minutes in WF_SIGN_TIMEOUT_NOTICE is fixed wording, not read from any value here. The count
+   * in WF_ASSIGNMENT_FLAG_TOOLTIP is a plain {0} and not a choice pattern, because a choice
+   * pattern rejects a count that is passed as text.
    */
   private static final Object[][] contents =
   {
     { WF_SIGN_FAILURE,
-      "Você não submeteu sua assinatura e aprovação no tempo designado. Reabra a caixa de diálogo e tente novamente."
+      "O prazo para enviar sua assinatura e aprovação expirou. Reabra a caixa de diálogo e tente novamente."
     },
     { SIGNED_BY, "Assinado por:" },     
     { PASSWORD, "Senha:" },
     { SIGN_AND_APPROVE, "Assinar e Aprovar" },
     { SIGN_AND_APPROVE_TITLE, "Webcenter Content - Assinar e Aprovar"},
     { SIGN_AND_APPROVE_INSTR,
-      "Assine eletronicamente o documento <b>''{0}''</b> e aprove a etapa de workflow <b>''{1}''</b>."},
-    { APPROVE_INSTR, "Aprove o documento ''{0}'' da etapa de workflow ''{1}''." },
-    { NOT_SECURE_REQUEST, "Você detectou um erro de configuração. A página de aprovação foi solicitada em um protocolo inseguro." },
-    { NOT_SECURE_REQUEST_CS_ERROR, "Você detectou um erro de configuração. A conexão com o Content Server foi configurada em um protocolo inseguro. Entre em contato com o administrador do sistema." },
+      "Assine eletronicamente o documento <b>''{0}''</b> e aprove-o na etapa de workflow <b>''{1}''</b>."},
+    { APPROVE_INSTR, "Aprove o documento ''{0}'' na etapa de workflow ''{1}''." },
+    { NOT_SECURE_REQUEST,
+      "Há um erro de configuração: a página de aprovação foi solicitada por um protocolo não seguro." },
+    { NOT_SECURE_REQUEST_CS_ERROR,
+      "Há um erro de configuração: a conexão com o servidor de conteúdo foi configurada com um protocolo não seguro. " +
+      "Entre em contato com o administrador do sistema." },
     { APPROVE_CONFIRM_MSG, "Deseja aprovar este documento?" },
-    { REJECT_INSTR, "Rejeite o documento <b>''{0}''</b> da etapa de workflow <b>''{1}''</b>."},
-    { REJECT_REASON, "Motivo para a rejeição:" },
+    { REJECT_INSTR,
+      "Rejeite o documento <b>''{0}''</b> na etapa de workflow <b>''{1}''</b>."},
+    { REJECT_REASON, "Motivo da rejeição:" },
     { REJECT_TITLE, "Rejeitar" },
     { APPROVE, "Aprovar" },
     { REJECT, "Rejeitar" },
     { APPROVE_TITLE, "Aprovar" },        
     { INVALID_PASSWORD, "Senha inválida." },        
-    { WORKFLOW_APPROVE_SUCCESS, "Você aprovou o documento ''{0}'' com sucesso."},
-    { WORKFLOW_APPROVE_ERROR, "Você detectou um erro ao aprovar o documento ''{0}''."},
-    { WORKFLOW_REJECT_SUCCESS, "Você rejeitou o documento ''{0}'' com sucesso."},
-    { WORKFLOW_REJECT_ERROR, "Você detectou um erro ao rejeitar o documento ''{0}''."},
+    { WORKFLOW_APPROVE_SUCCESS,
+      "O documento ''{0}'' foi aprovado."},
+    { WORKFLOW_APPROVE_ERROR,
+      "Ocorreu um erro ao aprovar o documento ''{0}''."},
+    { WORKFLOW_REJECT_SUCCESS,
+      "O documento ''{0}'' foi rejeitado."},
+    { WORKFLOW_REJECT_ERROR,
+      "Ocorreu um erro ao rejeitar o documento ''{0}''."},
     { WORKFLOW_REMOVE_SUCCESS, "O documento ''{0}'' foi removido da sua lista de designações de workflow."},
-    { WORKFLOW_REMOVE_ERROR, "Você detectou um erro ao remover o documento ''{0}'' de sua lista de designações de workflow."},
+    { WORKFLOW_REMOVE_ERROR,
+      "Ocorreu um erro ao remover o documento ''{0}'' da sua lista de designações de workflow."},
     { REMOVE_FROM_ASSIGNMENTS, "Remover das Designações"},
-    { REMOVE_FROM_ASSIGNMENTS_INSTR, "Remova o documento <b>''{0}''</b> de sua lista de designações de workflow"},
-    { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Observação: os documentos removidos das designações ainda estão visíveis na listagem de não filtrados."},
-    { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Deseja remover este documento de sua lista de designações de workflow?"},
-    { WF_SIGN_TIMEOUT_NOTICE, "Observação: você deve assinar e aprovar em 2 minutos."},
-    { WF_ASSIGNMENT_FLAG_TOOLTIP, "Você tem {0} itens em sua lista de designações de workflow"}
+    { REMOVE_FROM_ASSIGNMENTS_INSTR,
+      "Remova o documento <b>''{0}''</b> da sua lista de designações de workflow."},
+    { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,
+      "Observação: os documentos removidos das designações continuam visíveis na listagem sem filtro."},
+    { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,
+      "Deseja remover este documento da sua lista de designações de workflow?"},
+    { WF_SIGN_TIMEOUT_NOTICE,
+      "Observação: você deve assinar e aprovar em até 2 minutos."},
+    { WF_ASSIGNMENT_FLAG_TOOLTIP,
+      "Itens na sua lista de designações de workflow: {0}"}
   };
 
 
